The button click listener and the pull-to-refresh and load-more listeners in MyPrizeAct are written as full anonymous objects. Their few lines of real work sit under override signatures, unused parameters and a forced non-null assertion. Make these three listeners short enough that what each one does is obvious at a glance. Back, edit, refresh and load-more must behave exactly as they do now.

Each of these three listeners implements one method, yet each is spelled out as an object expression with an override. The load-more listener takes six lines to say getData(). The refresh listener does only one thing more, which is to reset lastId to "0" first, and that difference is the part a reader needs to notice. Neither of them uses its refreshLayout parameter. The click listener declares v as nullable and then immediately asserts it with v!!, so the signature admits a case that the body refuses to handle.

Kotlin's SAM conversion fits here. View.OnClickListener is a Java interface with a single method. The two refresh interfaces come from the SmartRefresh library, and the present objects satisfy each of them with one override, so each has just one abstract method. I am inferring that they are Java interfaces too, which the conversion needs on older Kotlin versions, so a compile should confirm it. For the property I use the SAM constructor, View.OnClickListener { v -> ... }, because a bare lambda would give onClickListener a function type. With the constructor its inferred type is still View.OnClickListener, so the setOnclickListener call that receives it is unaffected. The two setters can take a trailing lambda directly.

I considered moving the handlers into named methods, but they are one or two statements long and each is used once, so that would only add indirection. I also considered keeping the objects and merely dropping the v!! assertion, but that leaves most of the noise in place. Inside a lambda, this refers to the activity, so the qualified this@MyPrizeAct in the btnEdit branch is no longer needed. The comment on that branch remains true and stays with it. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener serve only the old signatures, so they go as well.

The order inside the refresh handler matters. Suppose lastId is "8" when the user pulls to refresh. At present onRefresh sets it to "0" and then calls getData(), and the lambda runs the same two statements in the same order. If the user loads more while lastId is "8", the handler calls getData() with lastId still "8", both before and after. A tap on btnEdit reaches AddressAct.start with this activity either way, and a tap on btnBack calls onBackPressed(). Any other view id matches no branch and does nothing, as it does today.

The one theoretical difference is a null view. Today v!! throws on it, while v.id on the platform type would also fail with a null pointer exception. Android passes the clicked view, so this should never arise. A test worth having would trigger a refresh after a page has loaded and check that lastId is "0" when the request is made, then trigger a load-more and check that lastId is not reset. That pins down the only distinction between the two refresh handlers.

@@ -28,23 +28,18 @@
 import com.example.bottomnavigation.param.GetGoodsOrderListParam
 import com.example.bottomnavigation.param.GetOrderListParam
 import com.example.bottomnavigation.utils.TurnDataUtil
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.act_my_prize.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MyPrizeAct : BaseActivity() {
 
-    private val onClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v!!.id) {
-                R.id.btnBack -> onBackPressed()
-                // Opens the address screen with no bundle, unlike chooseAddress, which passes the
-                // order id.
-                R.id.btnEdit -> AddressAct.start(this@MyPrizeAct)
-            }
+    private val onClickListener = View.OnClickListener { v ->
+        when (v.id) {
+            R.id.btnBack -> onBackPressed()
+            // Opens the address screen with no bundle, unlike chooseAddress, which passes the
+            // order id.
+            R.id.btnEdit -> AddressAct.start(this)
         }
     }
 
@@ -79,19 +74,11 @@
         btnEdit.text = getString(R.string.receive_address)
         setOnclickListener(onClickListener, btnBack, btnEdit)
         initRecycler()
-        smartRefresh.setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                lastId = "0"
-                getData()
-            }
-
-        })
-        smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
-            }
-
-        })
+        smartRefresh.setOnRefreshListener {
+            lastId = "0"
+            getData()
+        }
+        smartRefresh.setOnLoadMoreListener { getData() }
     }
 
     private fun initData() {
